A review comments event tells listeners which comments were added, modified and deleted, but for status notes it offers only a single yes or no. A listener that wants to act on a changed review state cannot learn which note changed, or whether it was added, modified or deleted. Let listeners get the actual status notes from the event, separately for each of the three kinds of change, never null. Notes without a state model or with "CollabStatus" stay unreported. The comment lists and both existing changed checks must keep giving today's answers.

The event receives three lists in setChanges and sorts each one. Proper comments go to addedComments, modifiedComments and deletedComments. For status notes, the same lists are run through containsNonTrivialStatusNotes, the three answers are joined with "or", and only the resulting boolean survives in statusNotesChanged. The comment inside setChanges says as much: it only records whether non-trivial ones changed.

That loses two things at once. The first is identity: the helper holds the very note that qualifies, reads its state model, and then returns true and forgets it. The second is the kind of change: because the three calls are joined, a note that was added and a note that was deleted leave the same trace. The information is in hand when setChanges runs, so the gap comes purely from what the event chooses to keep.

This matters because the event is what listeners work from. ReviewCommentsListener methods such as afterSaveComments take the event as their argument, and the soap CommentStore fills it through setChanges with added, updated and deleted lists. A listener reacting to a new review state today learns that some status note changed, and would probably have to compare the previous and current comments itself to find out which.

The natural shape is the one the class already has for comments: three arrays, one per kind of change, each with a plain getter. I replace the boolean field with addedStatusNotes, modifiedStatusNotes and deletedStatusNotes, typed StatusNote[] so that a listener can call getStateModel without a cast. They start as empty arrays, just like deletedComments next to them.

I considered putting the notes into the existing comment arrays and leaving listeners to sort them out. That would break the rule setChanges states, that status notes are not comments, and would hand existing listeners objects they do not expect. I also considered one combined list of changed notes, which is smaller but still hides whether a note came or went. Three arrays answer both questions and read the same way as the comment getters.

The next decision is which notes to report. The present helper counts a note only if its state model is not null and is not "CollabStatus". I keep exactly that test and move it into isNonTrivial, with the string held in a private constant. Exposing the trivial notes as well would create an awkward event, one that lists changed notes while getStatusNotesChanged says false. With a single filter, the arrays and the boolean cannot disagree.

It follows that the boolean need not be stored any more. getStatusNotesChanged can be derived: it is true when any of the three note arrays has an element. That is equivalent to the old expression, since an array is non-empty precisely when the old loop would have found a qualifying note in the same list. commentsHaveChanged then asks getStatusNotesChanged instead of reading the field, and its result is unchanged too. The lengths cannot drift afterwards, because only setChanges assigns these arrays.

Take a concrete case: setChanges gets one added status note whose state model is "Review", and null for the other two lists. Under the present lines the first helper call returns true, statusNotesChanged becomes true and commentsHaveChanged returns true, but nothing on the event leads to the note. Under the new lines addedStatusNotes holds that one note, the modified and deleted note arrays have length 0, and both checks still return true.

A second case is one deleted note with "CollabStatus" and empty lists otherwise. Today the equals test rejects it, statusNotesChanged is false, and with no proper comments commentsHaveChanged returns false. With the new lines isNonTrivial rejects it in the same way, deletedStatusNotes is empty and both checks return false. A note with a null state model goes the same route. The current comment in commentsHaveChanged mentions only "CollabStatus", so I word it as trivial status note changes to cover both.

Null handling needs care, because the helper's return type changes. Today a null list gives false. The new helper gives an empty StatusNote array for it, so the getters never return null even when a caller passes null to setChanges. A null element inside a list is also harmless, since instanceof is false for null and the element is simply skipped by the status note filter, as it is now.

One small difference in execution is that the old code stops at the first qualifying note, while the new helper visits every element of all three lists to collect them all. It therefore calls getStateModel on each note. That is probably a simple accessor, and the lists are those of one save or delete, so I see no reason to make this lazy. Order inside each array follows the order of the list passed in.

The getters return the arrays themselves, as getDeletedComments does beside them, rather than copies. Copying only the status note arrays would make two families of getters behave differently for no clear gain. Calling setChanges again replaces all six arrays, so nothing from an earlier call lingers. On an event where setChanges was never called, the initial empty arrays mean no changed notes, which matches the old initial false.

Several comments have to move with the code. The class comment speaks only of comment arrays and of null becoming an empty array; it should now cover both families and say where each sort of note ends up. The setChanges comment speaks of "the three arrays", which becomes ambiguous once there are six. The description of commentsHaveChanged talks only of a comment being changed although status notes already count, so I state that plainly. The signatures of setChanges, getStatusNotesChanged and commentsHaveChanged stay as they are, so existing callers need no change.

A test should pass a mixed list containing an ordinary comment, a note with "Review", a note with "CollabStatus" and a note without a state model, and check that only the "Review" note appears among the notes while only the ordinary comment appears among the comments. It should repeat that for the modified and deleted positions, so that a swapped assignment is caught. It should also pin the null lists, the event before setChanges, and the agreement of getStatusNotesChanged and commentsHaveChanged with the arrays, including the case where only trivial notes change.

@@ -8,8 +8,12 @@
 import java.util.EventObject;
 
 /**
- * Its source is the comments store. The comment arrays are never null: they start empty and
- * setChanges() turns a null argument into an empty array.
+ * Its source is the comments store. The comment and status note arrays are never null: they
+ * start empty and setChanges() turns a null argument into empty arrays.
+ *
+ * Comments and status notes are reported apart. A status note never appears in the comment
+ * arrays. It appears in the status note arrays unless it is trivial, which means that its state
+ * model is missing or is "CollabStatus". Trivial status notes are not reported at all.
  */
 public class ReviewCommentsEvent extends EventObject
 {
@@ -18,12 +22,18 @@
 	public static final int BEFORE_DELETE_COMMENTS_FILE = 2;
 	public static final int AFTER_DELETE_COMMENTS_FILE = 3;
 	
+	// Status notes with this state model are not worth reporting to listeners
+	private static final String TRIVIAL_STATE_MODEL = "CollabStatus";
+	
 	private ReviewComments previousComments = null;
 	private ReviewComments currentComments = null;
 	private Comment[] addedComments = new Comment[0];
 	private Comment[] modifiedComments = new Comment[0];
 	private Comment[] deletedComments = new Comment[0];
-	private boolean statusNotesChanged = false; // Is a non-trivial status note add/delete/update
+	// Non-trivial status notes only, see setChanges()
+	private StatusNote[] addedStatusNotes = new StatusNote[0];
+	private StatusNote[] modifiedStatusNotes = new StatusNote[0];
+	private StatusNote[] deletedStatusNotes = new StatusNote[0];
 	private int eventType;
 	private ReviewUser user;
 	private DMSCommentsStore store = null;
@@ -36,17 +46,24 @@
 	}
 
     /**
-     * Status notes are kept out of the three arrays. Only notes whose state model is set and is
-     * not "CollabStatus" mark the event as changed.
+     * Splits each list into proper comments and status notes. Status notes are kept out of the
+     * comment arrays. Those whose state model is set and is not "CollabStatus" go to the status
+     * note arrays and mark the event as changed. The other status notes are dropped.
+     *
+     * @param added comments and status notes that were added, may be null
+     * @param modified comments and status notes that were modified, may be null
+     * @param deleted comments and status notes that were deleted, may be null
      */
     public void setChanges(Comment added[], Comment modified[], Comment deleted[])
     {
         // Status Notes are not comments, so keep them out of the
-        // comment lists and only record whether non-trivial ones changed
+        // comment lists and report the non-trivial ones on their own
         addedComments = getProperCommentsOnly(added);
         modifiedComments = getProperCommentsOnly(modified);
         deletedComments = getProperCommentsOnly(deleted);
-        statusNotesChanged = containsNonTrivialStatusNotes(added) || containsNonTrivialStatusNotes(modified) || containsNonTrivialStatusNotes(deleted);
+        addedStatusNotes = getNonTrivialStatusNotesOnly(added);
+        modifiedStatusNotes = getNonTrivialStatusNotesOnly(modified);
+        deletedStatusNotes = getNonTrivialStatusNotesOnly(deleted);
     }
 
     private Comment[] getProperCommentsOnly(Comment[] comments)
@@ -63,20 +80,27 @@
         return (Comment[]) retVal.toArray(new Comment[0]);
     }
 
-    private boolean containsNonTrivialStatusNotes(Comment[] comments)
+    private StatusNote[] getNonTrivialStatusNotesOnly(Comment[] comments)
     {
         if (comments == null) {
-            return false;
-        }
+            return new StatusNote[0];
+        }
+        ArrayList/*< StatusNote >*/ retVal = new ArrayList/*< StatusNote >*/();
         for (int count = 0; count < comments.length; count++) {
-            if (comments[count] instanceof StatusNote) {
-                String stateModel = ((StatusNote) comments[count]).getStateModel();
-                if (stateModel != null && !stateModel.equals("CollabStatus")) {
-                    return true;
-                }
+            if (comments[count] instanceof StatusNote && isNonTrivial((StatusNote) comments[count])) {
+                retVal.add(comments[count]);
             }
         }
-        return false;
+        return (StatusNote[]) retVal.toArray(new StatusNote[0]);
+    }
+
+    /**
+     * A status note is trivial if it has no state model or if its state model is "CollabStatus".
+     */
+    private boolean isNonTrivial(StatusNote note)
+    {
+        String stateModel = note.getStateModel();
+        return stateModel != null && !stateModel.equals(TRIVIAL_STATE_MODEL);
     }
     
     /**
@@ -107,14 +131,15 @@
     }
     
     /**
-     * Determine if a comment was actually changed by the underlying operation
-     *
-     * @return true if a comment was changed, false if not
+     * Determine if a comment or a non-trivial status note was actually changed by the
+     * underlying operation
+     *
+     * @return true if a comment or a non-trivial status note was changed, false if not
      */
     public boolean commentsHaveChanged()
     {
-        // Only "CollabStatus" changes, or an empty change set, give false.
-        return addedComments.length != 0 || modifiedComments.length != 0 || deletedComments.length != 0 || statusNotesChanged;
+        // Only trivial status note changes, or an empty change set, give false.
+        return addedComments.length != 0 || modifiedComments.length != 0 || deletedComments.length != 0 || getStatusNotesChanged();
     }
 
 	public int getType()
@@ -155,8 +180,41 @@
 	{
 		return deletedComments;
 	}
+
+    /**
+     * Returns the non-trivial status notes that were added
+     *
+     * @return  Added status notes in the order given to setChanges(), never null
+     **/
+    public StatusNote[] getAddedStatusNotes() {
+        return addedStatusNotes;
+    }
+
+    /**
+     * Returns the non-trivial status notes that were modified
+     *
+     * @return  Modified status notes in the order given to setChanges(), never null
+     **/
+    public StatusNote[] getModifiedStatusNotes() {
+        return modifiedStatusNotes;
+    }
+
+    /**
+     * Returns the non-trivial status notes that were deleted
+     *
+     * @return  Deleted status notes in the order given to setChanges(), never null
+     **/
+    public StatusNote[] getDeletedStatusNotes() {
+        return deletedStatusNotes;
+    }
+
+    /**
+     * Determine if any non-trivial status note was added, modified or deleted
+     *
+     * @return true if at least one of the status note arrays is not empty
+     **/
     public boolean getStatusNotesChanged() {
-        return statusNotesChanged;
+        return addedStatusNotes.length != 0 || modifiedStatusNotes.length != 0 || deletedStatusNotes.length != 0;
     }
     
 	public ReviewComments getPreviousComments()
